When required Adjust short-link parameters are missing, the validation message is malformed. The list ends in a trailing comma that runs straight into "are lost!". The log text glues "Missing required parameters" directly onto the first field name. If the caller's builder already holds text, that text is pulled into the logged line as well. The result reads as "Missing required parametersSenderId,GameId,are lost!".

Callers show this text to developers, so it should read cleanly. The field names should be separated by ", ", with no trailing comma. The log line should have a separator and carry only what this validation produced.

isAvailable runs five independent checks: RequestUrl, SenderId, AppId, DataVersion and GameId. Each failing check appends its field name and then a bare ",". After the checks, if anything failed, it appends "are lost!" and logs String.format("Missing required parameters%s", sb). The comment above that block already states the outcome for SenderId and GameId missing. The builder holds "SenderId,GameId,are lost!" and the logged text is "Missing required parametersSenderId,GameId,are lost!". So every name carries a trailing comma, the last comma abuts "are lost!", and the format string has no separator before the list.

A second, quieter problem comes from the handling of a supplied sb. The method appends after whatever text sb already holds, and the log formats the whole sb. A caller that wrote a prefix into its builder before calling isAvailable gets that prefix echoed into the error log, again with no separator. The presenter that uses this class passes its own msg builder and probably shows its content when validation fails, so the malformed text reaches a person.

The cause is that each check writes a separator unconditionally after its name, instead of writing one only between names. The fix is to write the separator before a name, and only when this validation run has already written a name. To know that, I record sb.length() into a local start right after the null replacement. A small private helper, appendMissing, then appends ", " when sb.length() is greater than start, followed by the name. Because the comparison is against start and not against zero, text the caller put in sb beforehand never counts as a previous name. So no stray separator is glued onto it.

I considered collecting the names into a list and joining them at the end. But the file has no join utility in use, and TextUtils.join would be a new kind of call here. The offset approach keeps the five checks in their current shape and order, each now one helper call plus result = false. It also keeps the established behaviour that all five checks run even after one fails. Another option is to trim a trailing comma at the end, but that is fragile and still leaves the gap before "are lost!".

The suffix changes from "are lost!" to " are lost!", so it is separated from the last name. The log format becomes "Missing required parameters: %s". Instead of the whole sb, it receives sb.substring(start), which is only the part this call appended. That keeps the caller's prior text out of the log, while the caller's builder still contains everything, as the comment at the top of the method promises.

Here is one example with SenderId and GameId empty and an empty supplied sb. The builder currently ends as "SenderId,GameId,are lost!" and the log reads "Missing required parametersSenderId,GameId,are lost!". With the new lines, start is 0. The builder ends as "SenderId, GameId are lost!" and the log reads "Missing required parameters: SenderId, GameId are lost!".

A second example has only RequestUrl missing, and the caller's sb already holds "cfg:". Today sb becomes "cfg:RequestUrl,are lost!" and the log repeats that whole string after "parameters". With the new lines, start is 4. No separator is written before RequestUrl because sb.length() equals start at that moment. sb becomes "cfg:RequestUrl are lost!" and the log reads "Missing required parameters: RequestUrl are lost!".

Edge cases follow from the code. When everything is present, result stays true, nothing is appended and nothing is logged, exactly as before. When sb is null, the local replacement starts empty, so start is 0 and the behaviour matches the empty-builder case. The boolean result is unchanged for every input, because the same five isEmpty conditions decide it. Only the text differs.

The comment describing the example output has to be rewritten, because it documents the old "SenderId,GameId,are lost!" string and the missing separator. It will describe the new builder content and the new log line, and note that only this call's part is logged. The helper gets a short doc comment explaining the role of start. The earlier comment about a supplied sb receiving the list after its existing text remains true.

A test should pin down a few cases. With all five fields missing, the builder text should be exactly "RequestUrl, SenderId, AppId, DataVersion, GameId are lost!". With a single field missing, it should have no comma at all. With a pre-filled builder, the prefix should be kept without an inserted separator. With everything valid, the builder should stay untouched and the method should return true. It would also be worth checking that the names keep their present order, since callers may rely on it when reading the message.

@@ -307,46 +307,55 @@
         if (null == sb) {
             sb = new StringBuilder();
         }
+        // Remember where this call's text begins, so separators go only between the names it
+        // adds and are never glued onto text the caller already put in sb.
+        final int start = sb.length();
         // All five checks run even after one fails, so the message lists every missing field, not
         // only the first.
         boolean result = true;
 
         // sdk信息
         if (isEmpty(getRequestUrl())) {
-            sb.append("RequestUrl");
-            sb.append(",");
+            appendMissing(sb, start, "RequestUrl");
             result = false;
         }
         if (isEmpty(getSenderId())) {
-            sb.append("SenderId");
-            sb.append(",");
+            appendMissing(sb, start, "SenderId");
             result = false;
         }
         if (isEmpty(getAppId())) {
-            sb.append("AppId");
-            sb.append(",");
+            appendMissing(sb, start, "AppId");
             result = false;
         }
         if (isEmpty(getDataVersion())) {
-            sb.append("DataVersion");
-            sb.append(",");
+            appendMissing(sb, start, "DataVersion");
             result = false;
         }
         if (isEmpty(getGameId())) {
-            sb.append("GameId");
-            sb.append(",");
-            result = false;
-        }
-
-        // With SenderId and GameId missing, sb holds "SenderId,GameId,are lost!". The logged text
-        // is then "Missing required parametersSenderId,GameId,are lost!", because the format
-        // string adds no separator.
+            appendMissing(sb, start, "GameId");
+            result = false;
+        }
+
+        // With SenderId and GameId missing, this call appends "SenderId, GameId are lost!" to sb,
+        // and the logged text is "Missing required parameters: SenderId, GameId are lost!". Only
+        // the part written here is logged, not text the caller had already placed in sb.
         if (!result) {
-            sb.append("are lost!");
+            sb.append(" are lost!");
             LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGBaseLogBean.TOOLS_MODULE)
                     .methodName("isAvailable").logLevel(CGLog.LogLevel.e)
-                    .logs(String.format("Missing required parameters%s", sb) ).build());
+                    .logs(String.format("Missing required parameters: %s", sb.substring(start))).build());
         }
         return result;
     }
+
+    /**
+     * Appends one missing field name to sb, preceded by ", " only when this validation run has
+     * already written a name after position start, so the list has no leading or trailing comma.
+     */
+    private static void appendMissing(StringBuilder sb, int start, String name) {
+        if (sb.length() > start) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
